Opening the ear-temperature statistics share does more work than it needs to before anything is shown. Every time the share content is prepared, the fixed pie-chart picture is decoded and compressed again, even though the result never changes for a given screen. The same statistics title string and the account nickname are also looked up several times while the texts are built. The share should prepare its content quickly and produce the same title, description, image, email and SMS texts as today. The image should still follow the screen density.

preLoad runs each time this statistics share is prepared, and the fragment builds a fresh share object and calls doShare on every tap. That preparation probably happens on the UI thread, right before the progress dialog and the share link request start. Whatever preLoad spends becomes a visible delay in the share action.

The most expensive step is the image. preLoad calls ImageUtil.drwable2ByteArray with R.drawable.group_chat_graph_stat_pie and a quality of 30f. That call almost certainly decodes the drawable into a bitmap and compresses it into a byte array. Neither input ever varies, so every share repeats the same decode and encode and produces the same bytes. Next to that, the string work is small but just as redundant. getTitle is called four times in preLoad, and assemblyText resolves R.string.stat_et a fifth time for the statistics name. account.getNickname() is called twice for the email foot title and the SMS text. assemblyText also starts from an empty string and appends the formatted result with +=, which builds an extra intermediate string for no reason.

For the image, I want the compressed bytes produced once and reused. The output of drwable2ByteArray depends on the resources the drawable is decoded against, and the density is the part of that which matters here. I keep the bytes in a static field alongside the densityDpi they were made for, and build them again only when that density differs. The field holds only a byte array, not the Context, so it does not keep an activity alive. A lock object guards both fields together, so a density check and the matching array are always read as a pair. If drwable2ByteArray returns null, nothing usable is stored and the next share simply tries again, which is what happens today.

Each ShareParams gets a clone of the kept array instead of the array itself. I do not know what the share platforms do with setImageByteArray. One of them could write into the buffer, and a shared array would then spoil the next share. Copying a small compressed image is trivial next to decoding and compressing it, so the clone costs almost nothing and removes that risk.

An instance field would be simpler, but it would not help. A new EarTemperatureStatisticsShare is created per tap, so an instance field would be empty every time. Moving the image work into doShare would not remove it either. The work has to survive across instances, so the storage is static, keyed only by density.

For the strings, preLoad resolves the title once into a local and reads the nickname once. It passes both to every setter that used getTitle() or account.getNickname() before. assemblyText now takes the title as a parameter and hands it to R.string.stat_describe as the first of the five values. That is the same stat_et text it looked up itself before, so the description is unchanged. It returns the formatted string directly instead of appending it to an empty one. getTitle stays, because it is still the single place the title resource is named. I also update its comment so it mentions the description as a fifth user and says that preLoad resolves it once. The header comment gains a note that the image bytes are kept per density.

Everything a caller can observe stays the same. The early return when TemporaryData has no ReportEntity is untouched. So are the save back into TemporaryData, the order of setters, the platform value 268435462, and doShare with its link request by device tag. The fragment's call, new EarTemperatureStatisticsShare(getActivity()).doShare(), compiles and behaves as before. The only member whose signature changes is the private assemblyText.

Take two shares on a device at 480 dpi. Today each one decodes and compresses the pie chart and resolves stat_et five times and the nickname twice. With the new lines, the first share decodes and compresses once and stores the bytes with density 480. The second share finds density 480 already stored and only clones the array. Both shares resolve stat_et once and the nickname once. If the same process later reports 320 dpi, the stored density does not match. The image is built again for 320 and kept from then on, so the bytes match what the old code would have produced at that density.

A test should pin that two preparations in a row give equal image arrays that are not the same instance. It should also check that the description still equals stat_describe formatted with stat_et and the four counts, in that order. Changing the reported density between preparations should change which bytes come back. Finally, writing into one share's image array must leave the next share's image untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the share content for ear-temperature statistics and requests a statistics share link.
  * preLoad reads the ReportEntity from TemporaryData and fills mShareParams with the statistics
- * title, a description built from overall and monthly counts, a fixed pie-chart image, and
+ * title, a description built from overall and monthly counts, a fixed pie-chart image (encoded
+ * once per screen density and copied into each share), and
  * resource-based email and SMS texts. doShare asks for the link by device tag alone, so the
  * report's fields feed only the text, then calls the base doShare.
  */
@@ -24,6 +25,14 @@
 
 	private ReportEntity mReportEntity;
 
+	/**
+	 * The statistics pie chart is the same picture for every share, so its compressed bytes are
+	 * kept per screen density instead of being decoded and re-encoded each time preLoad runs.
+	 */
+	private static final Object sPieImageLock = new Object();
+	private static byte[] sPieImage;
+	private static int sPieImageDensity;
+
 	public EarTemperatureStatisticsShare(Context context) {
 		super(context);
 	}
@@ -38,31 +47,48 @@
 
 		TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
 
+		String title = getTitle();
+		String nickname = account.getNickname();
+
 		mShareParams = new ShareParams();
-		mShareParams.setTitle(getTitle());
-		mShareParams.setDescription(assemblyText());
-		mShareParams
-				.setImageByteArray(ImageUtil.drwable2ByteArray(mContext,
-						R.drawable.group_chat_graph_stat_pie, 30f));
+		mShareParams.setTitle(title);
+		mShareParams.setDescription(assemblyText(title));
+		mShareParams.setImageByteArray(getPieImage());
 		mShareParams.setEmailSubject(mContext.getString(
-				R.string.share_email_subject, getTitle()));
+				R.string.share_email_subject, title));
 		mShareParams.setEmailFootTitle(mContext.getString(
-				R.string.share_email_foot_title, account.getNickname(),
-				getTitle()));
+				R.string.share_email_foot_title, nickname, title));
 		mShareParams.setEmailContent(mContext
 				.getString(R.string.share_email_contenet));
 		mShareParams.setSmsDescription(mContext.getString(
-				R.string.share_sms_description, account.getNickname(),
-				getTitle()));
+				R.string.share_sms_description, nickname, title));
 		mShareParams.setPlatform(268435462);
 	}
 
 	/**
-	 * One resource string serves as the title and as part of the email subject, email foot title
-	 * and SMS text, so changing it changes all four.
+	 * One resource string serves as the title, as the statistics name in the description and as
+	 * part of the email subject, email foot title and SMS text, so changing it changes all five.
+	 * preLoad resolves it once and hands the same text to each of them.
 	 */
 	private String getTitle() {
 		return mContext.getString(R.string.stat_et);
+	}
+
+	/**
+	 * Returns the encoded pie chart for the current screen density, encoding it only when no
+	 * bytes are kept yet for that density.
+	 */
+	private byte[] getPieImage() {
+		int density = mContext.getResources().getDisplayMetrics().densityDpi;
+		synchronized (sPieImageLock) {
+			if (sPieImage == null || sPieImageDensity != density) {
+				sPieImage = ImageUtil.drwable2ByteArray(mContext,
+						R.drawable.group_chat_graph_stat_pie, 30f);
+				sPieImageDensity = density;
+			}
+			// ShareParams receives its own copy so no platform can alter the kept bytes.
+			return sPieImage == null ? null : sPieImage.clone();
+		}
 	}
 
 	@Override
@@ -80,17 +106,14 @@
 
 	}
 
-	private String assemblyText() {
-		String desctiption = "";
-
-		// The stat_describe format receives five values in this order: the statistics name, total
-		// count, abnormal count, this month's total and this month's abnormal count.
-		desctiption += mContext.getString(R.string.stat_describe,
-				mContext.getString(R.string.stat_et), mReportEntity.totalCounts,
-				mReportEntity.abnormalCounts, mReportEntity.monthTotalCounts,
+	private String assemblyText(String title) {
+		// The stat_describe format receives five values in this order: the statistics name (the
+		// same stat_et text as the title), total count, abnormal count, this month's total and
+		// this month's abnormal count.
+		return mContext.getString(R.string.stat_describe, title,
+				mReportEntity.totalCounts, mReportEntity.abnormalCounts,
+				mReportEntity.monthTotalCounts,
 				mReportEntity.monthAbnormalCounts);
-
-		return desctiption;
 	}
 
 }
